Every row in the matched questions list always carries its subject line. When a screen shows questions from a single subject, that line repeats the same word on every row and takes up height the question text could use. There is no way to leave it out.

Let a screen turn the subject line off, and back on, for the whole list at any time through `setSubjectShown(boolean)` on the adapter. A hidden line should take no space, rows already on screen should follow without redrawing their question text, and screens that never ask should look as they do today.

Binding a row ends by setting the "From" caption, then calling `binding.captionView.setText(question.getSubject())` and attaching the click handler. The subject is written unconditionally, and the class has no state that could say otherwise. A screen that already names its subject elsewhere can only accept the repetition or reach into row views from outside, which breaks as soon as a row is recycled.

The need is a setting for the whole list, not a property of a question, so it belongs in the adapter as a boolean that starts as true. I prefer a setter to another constructor argument because a screen may learn only after its questions arrive that they share one subject, or may offer the user a switch. The existing constructor keeps its single listener parameter, so code that creates the adapter is unaffected.

I considered letting the adapter decide for itself by checking whether all questions share a subject. That would make the line vanish and return as lists are submitted, with nobody having asked for it, and it would change screens that are fine now. Blanking the text is no better: an empty `TextView` normally still occupies a line of height, and the row would stay as tall as before. Setting the visibility to `View.GONE` removes the line from the layout, which is what the space argument asks for.

Changing the flag alone does nothing for rows that are already bound, so the setter has to notify. The blunt way is a plain change notification over the range, but that fills every visible row again, including the OCR text in the math view. Rendering that view is probably the most expensive thing a row does, and a repeat would likely flicker. I therefore send the notification with a payload, a private marker object meaning that only the subject line changed, and answer it with a bind that touches only that line.

The payload bind has to be strict about when it takes the short path. An empty payload list means a full bind, so it must go to `super`, which leads to the ordinary two-argument method. The differ also dispatches changes to this adapter, and its callback might supply payloads of its own; that still has to be checked, but I need not depend on the answer. If anything in the list is not my marker, the row gets the full bind. Only a non-empty list made up entirely of the marker is handled cheaply.

The full bind needs the same visibility step, in both directions. A row hidden earlier can be recycled after the line is turned back on, so setting only `GONE` when the flag is false would leave stale rows behind. One small helper that picks `VISIBLE` or `GONE` from the flag serves both paths. The full bind goes on writing the subject text even while the line is hidden, and that is why the short path can show it again without looking up the question.

Take a question with chapter "Algebra" and subject "Mathematics". At present its row always shows "From Algebra" and "Mathematics". With the new code and no call to the setter, the flag is true and the row shows the same two texts. After `setSubjectShown(false)`, the row shows "From Algebra" and the caption view is gone, though it still holds "Mathematics". With three such questions in the current list, the setter notifies for start 0 and count 3; calling it with false a second time returns early and notifies nothing.

The count comes from `getItemCount`, which reads the differ's current list, so the range matches the rows the adapter reports at that moment even if a newer list is still being compared. A fresh adapter with no questions notifies for a count of zero, which is harmless, and the rows bound later pick up the flag. As with any adapter notification, the call belongs on the main thread, and the method's comment should say so.

One language detail matters here. The class extends `RecyclerView.Adapter` without a type argument, so its inherited methods are seen in erased form. An override declaring `List<Object>` would clash with the erased signature instead of overriding it, so the parameter has to be a raw `List`. Giving the superclass a type argument would be tidier, but it would alter the signatures of this public class for no gain to this feature. The click dispatcher reads only the adapter's `listener`, so taps are unaffected.

Tests should pin down that the subject is visible by default, that a full bind after turning it off gives `GONE`, and that a row hidden once becomes `VISIBLE` when bound again after turning it on. They should also check that a marker-only payload leaves the question text alone, and that a list mixing the marker with another object causes a full bind. The item layout presumably starts with the subject visible; that is worth confirming, since each full bind now sets it explicitly.

@@ -1,6 +1,7 @@
 /*
  * Shows matched questions as rows that hold the OCR text in a math view, a "From <chapter>" line
- * and the subject, on alternating white and grey backgrounds. The adapter keeps no list of its
+ * and the subject, on alternating white and grey backgrounds. The subject line is on by default;
+ * setSubjectShown turns it off or on for all rows at once. The adapter keeps no list of its
  * own. An AsyncListDiffer holds it, compares old and new lists with a MatchedQuestionDiffCallback
  * and dispatches the changes to this adapter. getItemCount and onBindViewHolder both read the
  * differ's current list. A tap on a row hands the question to ClickDispatcher2 together with this
@@ -30,6 +31,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+
 public final class MatchedQuestionAdapter extends RecyclerView.Adapter {
     public final OnQuestionClickListener listener;
     /**
@@ -38,6 +41,12 @@
      */
     public final Lazy differLazy;
     public final AsyncListDiffer<MatchedQuestion> differ;
+    /**
+     * Marks a change that touches only the subject line, so a bound row need not be filled again.
+     */
+    private static final Object SUBJECT_PAYLOAD = new Object();
+    // Whether rows show their subject; one setting for the whole list
+    private boolean subjectShown = true;
 
     public interface OnQuestionClickListener {
         public void onQuestionClick(MatchedQuestion question);
@@ -70,6 +79,20 @@
         this.differ = new AsyncListDiffer<>(this, (MatchedQuestionDiffCallback) differLazy.getValue());
     }
 
+    /**
+     * Shows or hides the subject line of every row, for example when all questions in the list
+     * belong to one subject. The line is shown until this is called with false. Call it on the
+     * main thread, like any other change to the adapter.
+     */
+    public void setSubjectShown(boolean shown) {
+        if (this.subjectShown == shown) {
+            return;
+        }
+        this.subjectShown = shown;
+        // The payload lets rows on screen keep the question text they have already rendered.
+        notifyItemRangeChanged(0, getItemCount(), SUBJECT_PAYLOAD);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.instant_doubts_item_layout, parent, false);
@@ -98,8 +121,33 @@
         String questionChapterStr = "From " + question.getChapter();
         binding.titleView.setText(questionChapterStr);
         binding.captionView.setText(question.getSubject());
+        // Set on every full bind, because a recycled row may still carry the other state.
+        applySubjectVisibility(binding);
 
         binding.getRoot().setOnClickListener(new ClickDispatcher2(this, question, 7));
+    }
+
+    // The payload list is raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean subjectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SUBJECT_PAYLOAD) {
+                subjectOnly = false;
+                break;
+            }
+        }
+        if (subjectOnly) {
+            applySubjectVisibility(((QuestionViewHolder) holder).binding);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySubjectVisibility(EmptyStateBinding binding) {
+        // GONE, not INVISIBLE, so that a hidden line takes no height in the row.
+        binding.captionView.setVisibility(this.subjectShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
